The skin list setup in the "my skin" page carries more machinery than it needs. The item type registration checks at runtime whether the model is an interface, although the model is a plain class created right there, so one branch can never run. The binding reads the selected flag three times and spells the state labels inline. The divider and back-button callbacks are anonymous classes while the rest use lambdas, and the two skins are buried in a long chained call. Simplify this without changing what the page shows or does.

The page builds its list through the BRV helpers: a linear layout, a transparent divider used as spacing, a setup block that registers MySkin against item_my_skin and binds each row, and finally setModels with two hard-coded skins. Reading through it, most of the noise comes from a mechanical expansion of the type registration and from callback boilerplate. None of it is wrong, but it makes a small screen hard to read.

The registration block is the clearest case. It opens a bare scope block, stores R.layout.item_my_skin in a local, wraps it in a Function2 that ignores its arguments, and then asks Modifier.isInterface(MySkin.class.getModifiers()) whether to call setup.addInterfaceType or put the function into setup.getTypePool(). MySkin is constructed with new a few lines further down, so it is a concrete class. The check is always false and the addInterfaceType branch is dead. The comment above it even explains that the else branch is the one that runs, and it names a member that the code does not call. I want to keep only the path that actually executes: build addType returning the layout id and put it into the type pool. I keep the Function2 local rather than inlining the lambda into put, because that is exactly the call shape the file already uses. The bare braces go away, since there is no longer anything to scope.

Once Modifier has no other use, its import goes. I need java.util.List for a helper described below, so that import takes the same spot.

In onBind, skin.getSelected() is read three times: once for clParent, once for actvState's selected state, and once for the ternary that picks the label. The comment right above says the parent and the label take the same flag, so reading it once into a local named selected states that intent directly. It also means a future change to how selection is derived only has to touch one line. The two label strings move into private constants, STATE_IN_USE and STATE_SWITCH, placed at the top of the class. The texts stay character for character the same, and the comment that quotes them stays accurate.

Two examples show the binding is unchanged. For the first model, MySkin("暗黑皮肤", 1L, true), the current lines set clParent and actvState selected to true and the label to "正在使用". With the new lines, selected is true, both views get true, and the ternary picks STATE_IN_USE, which is "正在使用". For MySkin("经典紫白", 2L, false), today both views are deselected and the label reads "切换皮肤". Afterwards selected is false and STATE_SWITCH gives the same "切换皮肤". The name text still comes from skin.getSkinName().

The model list is currently written as a four-line tail hanging off the closing brace of the setup class. That makes the end of setup hard to find and mixes data with wiring. I move the two entries into a private static createDefaultSkins() that returns the same CollectionsKt.listOf over the same array. The call then reads setModels(createDefaultSkins()). The order stays dark skin first, classic second, with the same ids and flags, so the first row is still the one marked in use. setModels already receives a List<MySkin> today, so passing the helper's List<MySkin> is the same type.

The divider callback and the back-button callback are anonymous Function1 classes, each with an explicit invoke returning Unit.INSTANCE. The onBind and onClick callbacks in the same method are already lambdas, so converting these two makes the method consistent and removes several lines of ceremony each. I give the lambda parameters explicit types, DefaultDecoration and View. That keeps the target typing unambiguous against the Kotlin function types, and it keeps both imports in real use. Function1 is then no longer named anywhere, so its import goes too. The divider still calls setDivider(16, true) and setColorRes(R.color.transparent). The back lambda still calls onBackPressed() through clickNoRepeat with the same two arguments, so the debounce default is untouched. Inside a lambda, onBackPressed() still resolves to the activity, just as it did inside the anonymous class.

I considered converting the setup Function2 to a lambda as well. Doing so would reindent the whole registration and binding body by one level for no behavioural gain, and it would bury the meaningful simplifications under whitespace churn. It stays an anonymous class for now. It is the one place where the two-parameter receiver form reads naturally with setup as a named parameter.

Name clashes need checking, because Java forbids lambda parameters that shadow enclosing locals. The addType lambda uses model and position. The onClick lambda uses itemView and position, but in a sibling scope. The onBind lambda declares skin, clParent, actvState, actvName and now selected. The enclosing invoke has setup and it, and initView has savedInstanceState, rvMySkin and acivBack. The divider lambda's decoration and the click lambda's view collide with none of these.

Callers are unaffected. The only known entry point starts the activity from the "my" fragment with a plain Intent, and the class name, its superclass, initView and setStatusBar keep their signatures. The new members are private. No layout ids, strings, model fields or stored data change.

A test worth having would launch the activity and assert three things. The list has two rows in the order 暗黑皮肤 then 经典紫白. Only the first row's clParent and actvState are selected, with labels "正在使用" and "切换皮肤" respectively. Tapping either row's actvState shows the same "敬请期待" toast without changing selection. A unit-level check of createDefaultSkins() can pin the ids 1 and 2 and the selected flags. The back tap should still finish the page.

The file's header comment describes the setup order and says setModels receives the two hard-coded entries. That remains true: the entries are still literal values, now returned from the helper.

@@ -18,7 +18,7 @@
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.DefaultDecoration;
 
-import java.lang.reflect.Modifier;
+import java.util.List;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 
@@ -31,7 +31,6 @@
 import os.imlive.main.vm.BaseVM;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
@@ -39,48 +38,40 @@
  * 我的皮肤页面
  */
 public final class MySkinActivity extends BaseViewBindingActivity<BaseVM, ActivityMySkinBinding> {
+    // 条目状态文案
+    private static final String STATE_IN_USE = "正在使用";
+    private static final String STATE_SWITCH = "切换皮肤";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         RecyclerView rvMySkin = getMViewBind().rvMySkin;
         // 线性布局，其余参数取默认值
         RecyclerUtilsKt.linear(rvMySkin);
-        RecyclerUtilsKt.divider(rvMySkin, new Function1<DefaultDecoration, Unit>() {
-
-            public final Unit invoke(DefaultDecoration defaultDecoration) {
-                // Paired with the transparent color, the divider acts as empty space between rows
-                // rather than a visible line.
-                defaultDecoration.setDivider(16, true);
-                defaultDecoration.setColorRes(R.color.transparent);
-                return Unit.INSTANCE;
-            }
+        RecyclerUtilsKt.divider(rvMySkin, (DefaultDecoration decoration) -> {
+            // Paired with the transparent color, the divider acts as empty space between rows
+            // rather than a visible line.
+            decoration.setDivider(16, true);
+            decoration.setColorRes(R.color.transparent);
+            return Unit.INSTANCE;
         });
         RecyclerUtilsKt.setup(rvMySkin, new Function2<BindingAdapter, RecyclerView, Unit>() {
             public final Unit invoke(BindingAdapter setup, RecyclerView it) {
                 // 按模型类型注册条目布局
-                {
-                    int layoutResId = R.layout.item_my_skin;
-                    // Every MySkin maps to the same layout, whatever its position.
-                    Function2<Object, Integer, Integer> addType = (model, position) -> layoutResId;
-                    // Interface types are registered through setup.m and concrete classes go
-                    // straight into setup.getTypePool(). MySkin is created with new below, so it is a class
-                    // and the else branch runs.
-                    if (Modifier.isInterface(MySkin.class.getModifiers())) {
-                        setup.addInterfaceType(MySkin.class, addType);
-                    } else {
-                        setup.getTypePool().put(MySkin.class, addType);
-                    }
-
-                }
+                // Every MySkin maps to the same layout, whatever its position. MySkin is a concrete
+                // class, so it goes straight into setup.getTypePool().
+                Function2<Object, Integer, Integer> addType = (model, position) -> R.layout.item_my_skin;
+                setup.getTypePool().put(MySkin.class, addType);
                 // The parent and the state label take the same selected flag from the model. The
                 // label reads "正在使用" when the skin is selected and "切换皮肤" otherwise.
                 setup.onBind(holder -> {
 
                     MySkin skin = holder.getModel();
+                    boolean selected = skin.getSelected();
                     ConstraintLayout clParent = holder.findView(R.id.clParent);
-                    clParent.setSelected(skin.getSelected());
+                    clParent.setSelected(selected);
                     AppCompatTextView actvState = holder.findView(R.id.actvState);
-                    actvState.setSelected(skin.getSelected());
-                    actvState.setText(skin.getSelected() ? "正在使用" : "切换皮肤");
+                    actvState.setSelected(selected);
+                    actvState.setText(selected ? STATE_IN_USE : STATE_SWITCH);
                     AppCompatTextView actvName = holder.findView(R.id.actvName);
                     actvName.setText(skin.getSkinName());
                     return Unit.INSTANCE;
@@ -93,20 +84,24 @@
                 });
                 return Unit.INSTANCE;
             }
-        }).setModels(CollectionsKt.listOf(new MySkin[]{
-                new MySkin("暗黑皮肤", 1L, true),
-                new MySkin("经典紫白", 2L, false)
-        }));
+        }).setModels(createDefaultSkins());
 
         AppCompatImageView acivBack = getMViewBind().acivBack;
         // 防重复点击，间隔取默认值
-        me.hgj.jetpackmvvm.ext.view.ViewExtKt.clickNoRepeat(acivBack, new Function1<View, Unit>() {
+        me.hgj.jetpackmvvm.ext.view.ViewExtKt.clickNoRepeat(acivBack, (View view) -> {
+            // Closes the page through the normal back handling.
+            onBackPressed();
+            return Unit.INSTANCE;
+        });
+    }
 
-            public final Unit invoke(View it) {
-                // Closes the page through the normal back handling.
-                onBackPressed();
-                return Unit.INSTANCE;
-            }
+    /**
+     * 固定的两款皮肤，暗黑皮肤为当前使用
+     */
+    private static List<MySkin> createDefaultSkins() {
+        return CollectionsKt.listOf(new MySkin[]{
+                new MySkin("暗黑皮肤", 1L, true),
+                new MySkin("经典紫白", 2L, false)
         });
     }
 
